Rendering an image region to raw pixels throws the alpha channel away and keeps whatever color was stored beneath it. A fully transparent pixel usually holds black, so a signature or stamp with a transparent background comes out on a black field, and soft antialiased edges turn hard. Callers have no way to say what should show through. Let a caller of the raw pixel rendering optionally supply a background color that transparent and partly transparent pixels are composited onto. Callers that supply no background must keep getting exactly the bytes they get today.

The raw path in renderPixels loads the area through loadArgb32Pixels and hands the ints straight to packIntsToBytes, which writes the red, green and blue bytes of each pixel and never looks at the top byte. The comment there says so plainly: 0xFF112233 becomes 0x11, 0x22, 0x33 and the alpha byte is lost. For opaque images that is fine. For anything with transparency, the output contains colors that were never meant to be seen at full strength.

Two pixels show the damage. A fully transparent pixel 0x00000000 packs to 0, 0, 0, which is solid black. A half-transparent red 0x80FF0000 packs to 255, 0, 0, which is the same result as a fully opaque red. The first turns an empty background into a black field, and the second removes the gradation that makes an antialiased edge look smooth. The information needed to do better is in the loaded ints, but it is gone once they have been packed.

That settles where the work belongs. A caller cannot repair the returned bytes, because after packing an originally black pixel and a transparent one look the same. Compositing has to happen while the ARGB value is still at hand, which means in or just before packIntsToBytes. Doing it there also keeps it ahead of the color conversion, so the converter still receives the same three-byte RGB layout whatever format was requested, and the blending works in one known color layout.

I want this to be an option and not a new default. The encoder code already calls the three-argument renderPixels with an image, bounds and a format, and it should go on receiving the same bytes. Silently choosing white would change its output for every transparent image, and nothing here tells me white is right for it. So the three-argument form stays and delegates with no background, and a four-argument form takes the color as a nullable Integer. A null background means alpha is dropped as it is now.

I prefer Integer to a plain int with a reserved value. Every int is a legitimate color here, including 0, which is black, so no number is free to mean "none". The background is read as 0xRRGGBB and its own top byte is ignored. A caller who passes 0xFFFFFFFF and one who passes 0x00FFFFFF therefore both get white. Since the packed layout has no alpha, a translucent background would have no useful meaning anyway.

Another route would be to flatten the int array in a separate pass before packing. I decide against it. Writing the blended values back into the array returned by loadArgb32Pixels would be risky, because I would first have to check that the image does not keep that array for itself. Allocating a second int array would avoid the risk but costs four more bytes per pixel on large regions. Blending each pixel as the packing loop reads it needs neither, and the loaded array is only ever read.

The arithmetic is an ordinary weighted average per channel: source times alpha plus background times 255 minus alpha, divided by 255, with 127 added first so that the result rounds to the nearest value. With a white background, 0x00000000 now gives 255, 255, 255. The half-transparent red 0x80FF0000 has alpha 128, so red stays at 255, while green and blue each come to (255 * 127 + 127) / 255, which is 127 in integer division. The pixel is 255, 127, 127, the pink one would expect.

The ends of the range need to be exact. At alpha 0 the formula reduces to the background channel, and at alpha 255 it would reduce to the source channel. I still return opaque pixels early, because they need no arithmetic. The largest possible sum is 65152, so nothing overflows and no channel exceeds 255. Alpha has to be extracted with an unsigned shift, since an opaque pixel is a negative int and a signed shift would give -1. The blended int carries no alpha of its own, which does no harm because the packing code reads only the three color bytes.

One assumption needs checking: the formula is right for straight alpha. The values from loadArgb32Pixels are probably not premultiplied, since the present code treats their color bytes as finished colors, but I would confirm that against a semi-transparent sample. Compositing also happens on the RGB values as stored, before any conversion to the requested format, so for a target such as CMYK the background goes through the same conversion as the image.

A test should use a small image with one opaque, one half-transparent and one fully transparent pixel and request an RGB24 result. Without a background, the bytes must match today's, including the black for 0x00000000. With white, the three pixels should give the source color, the 255, 127, 127 blend and pure white. A further case with background 0 should confirm that black is treated as a real color: the half-transparent red must come out as 128, 0, 0 and not as 255, 0, 0. The comments that speak of alpha being dropped unconditionally also have to be reworded, since that becomes only one of two behaviors.

@@ -1,6 +1,7 @@
 /*
  * Turns a raster image region into bytes in one of two ways. renderPixels loads the region as
- * 32-bit ARGB ints and packs them into three-byte RGB by dropping alpha. It then runs a color
+ * 32-bit ARGB ints and packs them into three-byte RGB, either dropping alpha or, when a background
+ * color is given, compositing the pixels over that color. It then runs a color
  * converter from that RGB layout into the requested PixelFormat2. renderWithEncoder instead writes
  * the region through a StreamWriter2 into an in-memory stream and returns the stream's bytes.
  * During that write, when the image container is an ItemSet, the container's owner is detached.
@@ -27,15 +28,33 @@
 public final class PixelRenderer
 {
     /**
-     * Renders raw pixel data using {@code RasterImage3.loadArgb32Pixels}.
+     * Renders raw pixel data using {@code RasterImage3.loadArgb32Pixels}. Alpha is dropped, so a
+     * transparent pixel shows the color stored beneath its alpha.
      *
      * @return the raw pixel data, converted to the given pixel format.
      */
     public static byte[] renderPixels(final RasterImage3 image, final Rectangle2 area, final PixelFormat2 format)
     {
+        return renderPixels(image, area.copy(), format, null);
+    }
+
+    /**
+     * Renders raw pixel data using {@code RasterImage3.loadArgb32Pixels}, compositing transparent
+     * and partly transparent pixels over a background color.
+     *
+     * @param background the background color as 0xRRGGBB (the top byte is ignored), or
+     *                   {@code null} to drop alpha without compositing.
+     * @return the raw pixel data, converted to the given pixel format.
+     */
+    public static byte[] renderPixels(
+            final RasterImage3 image,
+            final Rectangle2 area,
+            final PixelFormat2 format,
+            final Integer background)
+    {
         // Packing to RGB first gives the converter a fixed source layout, whatever the requested
         // format.
-        final byte[] data = packIntsToBytes(image.loadArgb32Pixels(area.copy()));
+        final byte[] data = packIntsToBytes(image.loadArgb32Pixels(area.copy()), background);
         return convertPixels(image, area.copy(), format, data);
     }
 
@@ -103,21 +122,47 @@
         }
     }
 
-    private static byte[] packIntsToBytes(int[] data)
+    private static byte[] packIntsToBytes(int[] data, Integer background)
     {
         // bpp is the RGB24 size in bytes; the loop writes three bytes per pixel, so e.g.
-        // 0xFF112233 becomes 0x11, 0x22, 0x33 and the alpha byte is lost.
+        // 0xFF112233 becomes 0x11, 0x22, 0x33. The alpha byte is not written; it only matters
+        // when there is a background to blend with.
         final int bpp = getBytesPerSample(PixelFormat2.getRgb24Bpp());
         final byte[] result = new byte[data.length * bpp];
         for (int pixelPos = 0; pixelPos < data.length; pixelPos++)
         {
             final int pos = pixelPos * bpp;
-            final int pixel = data[pixelPos];
+            final int pixel = background == null
+                    ? data[pixelPos]
+                    : blendOver(data[pixelPos], background);
             result[pos] = (byte)((pixel >> 16) & 0xFF);
             result[pos + 1] = (byte)((pixel >> 8) & 0xFF);
             result[pos + 2] = (byte)(pixel & 0xFF);
         }
         return result;
+    }
+
+    private static int blendOver(int pixel, int background)
+    {
+        // The shift is unsigned because an opaque pixel is a negative int. An opaque pixel hides
+        // the background completely and is returned as it is.
+        final int alpha = pixel >>> 24;
+        if (alpha == 0xFF)
+        {
+            return pixel;
+        }
+        return (blendChannel(pixel, background, alpha, 16) << 16)
+                | (blendChannel(pixel, background, alpha, 8) << 8)
+                | blendChannel(pixel, background, alpha, 0);
+    }
+
+    private static int blendChannel(int pixel, int background, int alpha, int shift)
+    {
+        // An average weighted by alpha and rounded to the nearest value, e.g. 0x00 at alpha 128
+        // over 0xFF gives 127.
+        final int source = (pixel >> shift) & 0xFF;
+        final int target = (background >> shift) & 0xFF;
+        return (source * alpha + target * (0xFF - alpha) + 0x7F) / 0xFF;
     }
 
     private static byte[] convertPixels(
